The test that edits a listed ticket spells out the same trip twice: press the bet button, reach the bet screen, click a row, land back in the picker. The two copies have drifted, with one clicking a fixed row and the other the last row. We want that trip described once, always opening the ticket just added, with every existing check kept, so the test reads as picks and expectations.

The editing test makes the same journey for a three-row digit pick and for a big-small pick. Each time it clicks betButton, takes the Bet_SSCActivity that follows, finds listview01, clicks an item in it and takes the Select_SSCActivity that opens. None of this is what the test is about. The interesting parts are the taps before it and the assertions on the adapters after it, and the navigation between them hides how alike the two halves are.

The copies also differ in ways that carry no meaning. The first stores the list in a local variable and clicks position 0. The second casts inline and clicks OpUtil.recordList.size() - 1. Both mean the ticket that was just filed, but only the second says so, and a reader has to work out whether the difference is deliberate. Both also spell out android.widget.ListView in full, which makes the lines longer than they need to be.

I want a private helper beside pay, since pay already plays the same role for the paying path: it takes a picker with a pick in it and drives the screens from there. The new helper, editNewestTicket, takes the picker, does the navigation and returns the reopened picker. I considered passing the row position in, but both callers want the newest ticket, so a parameter would only bring back the choice that let the copies drift. I also considered sharing just the step from picker to bet screen. That would leave the list lookup and the item click duplicated in this test, which is the larger part of the repetition.

The one point that needs care is the row index. With one record in the list, size() - 1 is 0, so the first half clicks exactly the row it clicks today. If the list held two records, the present first half would click row 0, the older one, while the helper would click row 1, the one just added. The list probably starts empty for this test, so that case should not arise, but the computed index is the right one either way. The size has to be read after the bet button is clicked, because that click is what adds the record, and the helper keeps that order. For the big-small half the index expression is the same as now.

The assertions stay as they are. The digit ticket must still come back as 三星复式 with [2] and [3] in the second and third adapters, and the big-small ticket must still restore positions [1] and [0]. Those checks already pin down that the helper opens the right ticket, so no separate test is needed for it. The comment about clicking the first listed ticket needs new wording, since the click no longer happens at that spot and is no longer tied to the first row. The comment above the big-small checks remains true.

@@ -75,6 +75,19 @@
 		return gateway.store.schemes.get(schemes).getJSONArray("lotteryNumber").getJSONObject(0);
 	}
 
+	/**
+	 * Carries the pick into the bet screen and clicks the last listed ticket, which is the one just
+	 * added. The picker that reopens on that ticket is returned.
+	 */
+	private Select_SSCActivity editNewestTicket(Select_SSCActivity a) {
+		a.findViewById(R.id.betButton).performClick();
+		Bet_SSCActivity bet = next(a, Bet_SSCActivity.class);
+		ListView list = (ListView) bet.findViewById(R.id.listview01);
+		// The size is read after the bet button click, which is what adds the ticket.
+		list.performItemClick(null, OpUtil.recordList.size() - 1, 0);
+		return next(bet, Select_SSCActivity.class);
+	}
+
 	@Test
 	public void twoStarPickIsCountedListedAndPaid() throws Exception {
 		Select_SSCActivity a = picker(R.id.button_type_2);
@@ -161,13 +174,9 @@
 		tap((GridView) a.findViewById(R.id.gridRow1), 1);
 		tap((GridView) a.findViewById(R.id.gridRow2), 2);
 		tap((GridView) a.findViewById(R.id.gridRow3), 3);
-		a.findViewById(R.id.betButton).performClick();
-		Bet_SSCActivity bet = next(a, Bet_SSCActivity.class);
-		android.widget.ListView list = (android.widget.ListView) bet.findViewById(R.id.listview01);
-		// Clicking the first listed ticket reopens the picker on that ticket. Its play type and
-		// row digits come back, checked here for rows two and three.
-		list.performItemClick(null, 0, 0);
-		Select_SSCActivity edit = next(bet, Select_SSCActivity.class);
+		// The picker reopens on the ticket just added. Its play type and row digits come back,
+		// checked here for rows two and three.
+		Select_SSCActivity edit = editNewestTicket(a);
 		assertEquals("三星复式", ((Button) edit.findViewById(R.id.playTypeButton)).getText().toString());
 		assertEquals("[2]", edit.twoAdapter.getSelectedNumbers().toString());
 		assertEquals("[3]", edit.threeAdapter.getSelectedNumbers().toString());
@@ -178,10 +187,7 @@
 		a = picker(R.id.button_type_9);
 		tap((GridView) a.findViewById(R.id.gridRow_1_dxds), 1);
 		tap((GridView) a.findViewById(R.id.gridRow_2_dxds), 0);
-		a.findViewById(R.id.betButton).performClick();
-		bet = next(a, Bet_SSCActivity.class);
-		((android.widget.ListView) bet.findViewById(R.id.listview01)).performItemClick(null, OpUtil.recordList.size() - 1, 0);
-		edit = next(bet, Select_SSCActivity.class);
+		edit = editNewestTicket(a);
 		// Editing the last row, the ticket just added, restores positions rather than digits in
 		// the big-small grids.
 		assertEquals("[1]", edit.dxdsAdapterFirst.getSelectedPositions().toString());
